The session tests cover a single token expiry, but not what happens around it. No test notices a refresh that was not needed, two or more expiries in a row, several calls refused by the server at once, a new sign-in after a forced sign-out, or a session lost to a validation error or a dropped connection. A sign-in that fails during test setup also goes unnoticed until some later assertion breaks. Please cover these situations and make setup failures show up where they happen, keeping every existing check, because users feel such regressions as surprise sign-outs.

The tests that need a session start with a bare net.signIn("anna@example.com", "secret") and ignore what it returns. If the server refuses that sign-in, the test carries on without a token and breaks later, at an assertion about a hwid or a refresh. The message then points at the refresh logic, although the real fault is in the setup. That is the first thing I want to put right, because every other session case rests on it.

The remedy is a small private helper, signInUser, which makes the same call and asserts that the result is a NetworkResult.Success. It has to be a suspend function, since it is called from the runBlocking bodies and net.signIn probably suspends. The sign-in with the wrong password stays a direct call, because there the failure is the point and its result is inspected.

The first test, signedInCallReachesTheServerWithTheUsersToken, posts "hw-1" and checks the success and user.pushHwid. Suppose the client refreshed before every call, even with a token that is a moment old. Under the present lines the post still succeeds, pushHwid is still "hw-1", and the test passes. Under the new lines, first holds the token from the sign-in, and assertEquals(first, net.tokenHolder.token) fails because the refresh has replaced it. An unneeded refresh matters because refresh tokens are spent by use, so each extra one is another chance to lose the session.

The test for an expiry that the client sees itself has a similar gap. It throws away the result of the "hw-3" post and never looks at net.loggedOut. I keep the result, assert that it is a success and assert that nobody was signed out. I place both checks before the direct net.authApi.refreshToken call, so they describe only what the client did on its own and not what the test does afterwards with the spent refresh token.

Next come expiries in a row. A client that stores the new access token but keeps the old refresh token passes a single refresh and fails on the second one. The new test runs three rounds, in which the client's clock follows the server's only in the middle round. With twoHours at 7,200,000 ms, the server's clock is 7,200,000, 14,400,000 and 21,600,000 ms ahead after the three rounds, while the client's clock has moved by 0, 7,200,000 and again 7,200,000 ms.

The first and third rounds are therefore learned from a refusal, and the second is noticed before sending. Each refreshed token has to survive as the starting point for the other route. The posts carry "hw-0", "hw-1" and "hw-2", and each value is read back from the server's user in its own round. At the end the list of tokens must hold four distinct entries, the one from the sign-in and one per round, and net.loggedOut must still be 0.

I mix the two routes in one loop rather than writing one test per route, because the handover between them is where a stale field would hide. Two separate loops would repeat nearly all the lines and still miss that handover. Three rounds are enough to pass from one route to the other and back. The server accepts a refresh token for some period of its own, and I assume that this period is well above two hours, which still has to be checked against the server's state.

The existing concurrent case moves both clocks, so all four calls find the token expired before anything is sent. When only serverClock moves, the calls go out with the old token and can each come back refused. Here the danger is different: a refusal handled after the first refresh has finished must be answered with the token that is already there. If it starts a second refresh with the spent refresh token instead, the session ends.

The new case posts four hwids on Dispatchers.IO after moving only the server's clock. It expects four successes, a changed token and no sign-out. The scheduling is not fixed, so in some runs a call may start after the refresh and simply use the new token. That run proves less, but it is not a false failure, since the expected outcome is the same in every order. The client probably compares the refused token with the current one already, and if it does not, this case is meant to show it.

For the failed refresh, the present assertions stop at the sign-out and the 401 with the error "unauthorized". I add two things. The refused post must not have reached the user's record, so pushHwid must not be "hw-4". Then the user signs in again and posts "hw-5", which must succeed and be stored, while net.loggedOut stays at 1. A client that keeps a flag or a lock from the failed refresh would pass today and fail at that point.

I continue inside failedRefreshSignsOut instead of building a second test, because the state needed, a spent refresh token and a server that has moved on, is exactly what that test has produced. The server's clock is still two hours ahead there. That does no harm, since the new token is issued at the server's current time and the client measures it against its own clock.

The last gap is the opposite of a sign-out: failures that have nothing to do with the token. An empty hwid is rejected by validation, and a stopped server gives no answer at all. In both cases the user should keep the session. The new test compares net.tokenHolder.token with the one from the sign-in after each failure, and checks at the end that net.loggedOut is 0. Calling server.stop() in the body means that the cleanup in stop() runs it a second time. The offline part of failuresMapToTheirErrors should already do the same, so I expect that to be harmless.

In failuresMapToTheirErrors, I also assert that the holder has no token after the wrong password. The message "Wrong e-mail or password" alone would not reveal a client that stored something from the failed attempt. The proper sign-in that follows goes through signInUser, so the hwid checks after it cannot run on a missing session without saying so.

I leave one question open on purpose: what should happen when the refresh itself cannot reach the server. Signing the user out and keeping the session for a later try are both defensible, and a test would settle a policy that the client's code should settle first. Everything else fits the imports that the tests already use, and no current assertion is weakened. The header comment gains the new subjects, so that it still describes what these tests pin down.

@@ -3,9 +3,10 @@
  * lambda over serverClock so a test can age tokens on the server independently of the client's
  * clock. Moving only serverClock makes the server refuse a token the client still thinks is valid,
  * so the client must refresh after the refusal. Moving both clocks makes the client refresh before
- * sending. The tests also pin down one shared refresh under concurrency, sign-out on a failed
- * refresh, and how HTTP, validation and I/O failures map to CoreNetworkError and the archBase
- * sealed errors.
+ * sending. The tests also pin down one shared refresh under concurrency, refreshes in a row,
+ * sign-out on a failed refresh and the sign-in after it, which failures leave the session alone,
+ * and how HTTP, validation and I/O failures map to CoreNetworkError and the archBase sealed
+ * errors.
  */
 package com.pellaza.fbscore.network
 
@@ -47,23 +48,35 @@
      */
     private val twoHours = 2 * 3600 * 1000L
 
+    /**
+     * Signs in with the right password and asserts that it worked, so that a refused sign-in shows
+     * up here and not in a later assertion.
+     */
+    private suspend fun signInUser() {
+        assertTrue(net.signIn("anna@example.com", "secret") is NetworkResult.Success)
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun signedInCallReachesTheServerWithTheUsersToken() = runBlocking {
-        net.signIn("anna@example.com", "secret")
+        signInUser()
+        val first = net.tokenHolder.token
 
         // user.pushHwid is read back from server state to show that the request was accepted.
         val result = net.api.postPushWooshHwid(user.id, PushwooshRequest("hw-1", false))
 
         assertTrue(result is NetworkResult.Success)
         assertEquals("hw-1", user.pushHwid)
+        // A token that is still valid is used as it is, without a refresh.
+        assertEquals(first, net.tokenHolder.token)
+        assertEquals(0, net.loggedOut)
     }
 
     @Test
     fun tokenTheServerRefusesIsRefreshedAndTheCallRepeated() = runBlocking {
-        net.signIn("anna@example.com", "secret")
+        signInUser()
         val first = net.tokenHolder.token
         // Only the server's time moves, so the client still sends the old token and learns of the
         // expiry from the refusal.
@@ -79,14 +92,40 @@
     }
 
     @Test
+    fun everyExpiryInARowIsRefreshed() = runBlocking {
+        signInUser()
+        val tokens = mutableListOf(net.tokenHolder.token)
+
+        // The client learns of the first and third expiry from a refusal and sees the second one
+        // itself, so each refresh has to leave a refresh token that the other way can use.
+        listOf(false, true, false).forEachIndexed { round, clientSeesExpiry ->
+            if (clientSeesExpiry) net.clock += twoHours
+            serverClock += twoHours
+
+            val result = net.api.postPushWooshHwid(user.id, PushwooshRequest("hw-$round", false))
+
+            assertTrue(result is NetworkResult.Success)
+            assertEquals("hw-$round", user.pushHwid)
+            tokens += net.tokenHolder.token
+        }
+
+        // the token from the sign-in and a new one per round
+        assertEquals(4, tokens.distinct().size)
+        assertEquals(0, net.loggedOut)
+    }
+
+    @Test
     fun expiredTokenIsRefreshedBeforeTheCall() = runBlocking {
-        net.signIn("anna@example.com", "secret")
+        signInUser()
         val first = net.tokenHolder.token!!
         // Both clocks move, so the client sees the expiry itself and refreshes before sending.
         net.clock += twoHours
         serverClock += twoHours
 
-        net.api.postPushWooshHwid(user.id, PushwooshRequest("hw-3", false))
+        val result = net.api.postPushWooshHwid(user.id, PushwooshRequest("hw-3", false))
+
+        assertTrue(result is NetworkResult.Success)
+        assertEquals(0, net.loggedOut)
 
         // the old refresh token is spent: only a refresh before the call leaves one good token pair
         assertNotEquals(first, net.tokenHolder.token)
@@ -96,7 +135,7 @@
 
     @Test
     fun callsThatFindTheTokenExpiredTogetherShareOneRefresh() = runBlocking {
-        net.signIn("anna@example.com", "secret")
+        signInUser()
         net.clock += twoHours
         serverClock += twoHours
 
@@ -110,8 +149,24 @@
     }
 
     @Test
+    fun callsRefusedTogetherShareOneRefresh() = runBlocking {
+        signInUser()
+        val first = net.tokenHolder.token
+        // The client still trusts its token, so the calls can all go out with it and be refused.
+        serverClock += twoHours
+
+        val results = (1..4).map { async(Dispatchers.IO) { net.api.postPushWooshHwid(user.id, PushwooshRequest("hw-$it", false)) } }.awaitAll()
+
+        // A refusal handled after the refresh has to pick up the new token: refreshing again with
+        // the spent refresh token would sign out.
+        assertTrue(results.all { it is NetworkResult.Success })
+        assertNotEquals(first, net.tokenHolder.token)
+        assertEquals(0, net.loggedOut)
+    }
+
+    @Test
     fun failedRefreshSignsOut() = runBlocking {
-        net.signIn("anna@example.com", "secret")
+        signInUser()
         // another device spent the refresh token
         net.authApi.refreshToken(clientId = 1, clientSecret = "local-client-secret", refreshToken = net.tokenHolder.token!!.refreshToken)
         // With the refresh token already spent, aging the server makes the next call's refusal
@@ -127,6 +182,30 @@
         val error = (result as NetworkResult.Error).throwable!!.asSealedError() as RequestException
         assertEquals(401, error.httpStatus)
         assertEquals("unauthorized", error.error.error)
+        assertNotEquals("hw-4", user.pushHwid)
+
+        // Signing in again starts a working session, with nothing left over from the failed refresh.
+        signInUser()
+        val afterSignIn = net.api.postPushWooshHwid(user.id, PushwooshRequest("hw-5", false))
+        assertTrue(afterSignIn is NetworkResult.Success)
+        assertEquals("hw-5", user.pushHwid)
+        assertEquals(1, net.loggedOut)
+    }
+
+    @Test
+    fun failuresThatDoNotConcernTheTokenKeepTheSession() = runBlocking {
+        signInUser()
+        val first = net.tokenHolder.token
+
+        // The server accepts the token here and rejects only the empty hwid.
+        assertTrue(net.api.postPushWooshHwid(user.id, PushwooshRequest("", false)) is NetworkResult.Error)
+        assertEquals(first, net.tokenHolder.token)
+
+        // A server that cannot be reached has not refused the token either.
+        server.stop()
+        assertTrue(net.api.postPushWooshHwid(user.id, PushwooshRequest("hw-6", false)) is NetworkResult.Error)
+        assertEquals(first, net.tokenHolder.token)
+        assertEquals(0, net.loggedOut)
     }
 
     @Test
@@ -153,8 +232,9 @@
         val wrongPassword = net.signIn("anna@example.com", "wrong") as NetworkResult.Error
         assertTrue(wrongPassword.throwable is CoreNetworkError.LogicError)
         assertEquals("Wrong e-mail or password", (wrongPassword.throwable as CoreNetworkError).getMessage())
-
-        net.signIn("anna@example.com", "secret")
+        assertNull(net.tokenHolder.token)
+
+        signInUser()
         // An empty hwid gets a validation error that carries a per-field message for hwid.
         val invalid = (net.api.postPushWooshHwid(user.id, PushwooshRequest("", false)) as NetworkResult.Error).throwable!!
         assertEquals("The device id is required", (invalid as CoreNetworkError).getErrorText("hwid"))
